The home screen handles odd replies to the home page update badly. No reply at all is filed as a Java error and sends an error report. Stray white space stops an "Error" reply from being recognised. A reply whose status is false shows "Catch1 Error" instead of the server's own message. If one of the three message fields is missing, the others are not set. A JSON null is shown as the word "null".

Each of these cases should give a sensible display without a false error report. Normal replies and real failures must keep behaving as they do now.

The update task's onPostExecute takes the raw string that CommunicationClass.PostHomePage returned and decides what to put in the company, vehicle and driver message views. It has three paths. A string longer than 3 characters that starts with "Error" is a server error and sets GlobalVars.CurrentStatus. Any other string longer than 3 characters is parsed as JSON. Anything of 3 characters or fewer shows "-- Data Error --". The weakness lies in what counts as "anything else".

A null result is the first gap. The existing comment already says so: result.length() throws, the outer catch reports it through FunctionClass.SendErrorMessage as "PostExc PostStatusCheck Task 2", and the company view shows "--  Catch2 Error --". A missing reply is the same situation as an empty one, a reply with no data, but today it is treated as a programming error and sends a report every 30 seconds while the connection is down. I want null to take the same visible path as a short reply, "-- Data Error --", and send no report. The cleanest way is to return early before the try, right after the three views are looked up. Then the views exist and the message text matches the existing short-reply text exactly.

The second gap is white space. The length test and the startsWith("Error") test both look at the raw string. A reply of "   \n" is longer than 3 characters, so it goes to the JSON parser, which fails, and the result is "--  Catch1 Error --" plus a report. An error reply with a leading line break, such as "\nError: timeout", misses the error branch and ends in the same Catch1 path. It should have set "** Update Error 1 **". I trim the result once into a local reply and use it for the length test, the prefix test and the JSON parse. The original result stays in the log lines, so the log still shows exactly what came back. JSONObject already tolerates surrounding white space, so trimming changes nothing for well-formed JSON.

The third gap is the status flag. The code reads "status" and "message" with getBoolean and getString only to make sure they are present, and then discards them. A reply like {"status":false,"message":"Driver not found"} carries no CompanyMessage. getString("CompanyMessage") throws, so the driver sees "--  Catch1 Error --" and an error report goes out for a reply the server produced on purpose. The server already tells us why it refused, so I keep the two values. When status is false, the company view shows the message, the vehicle and driver views are cleared, and the method returns without a report. I clear those two views rather than leave them alone, because leaving them would show stale text from an earlier successful refresh next to a refusal. I do not touch CurrentStatus on this path, because it is not the "Error" reply that the first branch handles.

I deliberately keep getBoolean("status") and getString("message") strict. A reply missing either key, or with a non-boolean status, is malformed in a way the server should never produce. It still goes to Catch1 with a report, as the comment above those calls says. Loosening that with optBoolean would hide real server faults and silently treat a broken reply as success or failure. That is not what this change is about.

The fourth gap is the three message fields. They are set in order with getString, so one missing key aborts the rest. The catch then overwrites the company view with the Catch1 text, even though it was just set correctly. Take {"status":true,"message":"ok","CompanyMessage":"Safety meeting","DriverMessage":"Hi"}. Today the company view briefly gets "Safety meeting" and then ends as "--  Catch1 Error --". The vehicle view keeps whatever it had. The driver view is never set, so it also keeps old text, and a report goes out. With the new lines, the company view shows "Safety meeting", the vehicle view is empty and the driver view shows "Hi", with no report. A server that has nothing for the vehicle simply omitting the key is an ordinary case, not an error.

JSON nulls are a related case. getString on a key whose value is JSON null returns the text "null", so {"CompanyMessage":null,...} puts the literal word null on the home screen. An empty view is the honest display for "no message". The same goes for the status-false path, so I read the message text to show through the same helper, and leave getString only as the presence check.

To do this I add one small method on the task class that returns the text for a key. It returns an empty string when JSONObject.isNull says the key is absent or null, and optString otherwise. isNull covers both the missing and the null case, which is why one check suffices. optString turns a number or boolean into its string form the way getString did, so a server sending a numeric message keeps its current display. I name it in the file's PascalCase method style, MessageText, and keep it private to the task, since nothing outside it needs it.

I considered making the whole JSON branch lenient, using optString everywhere and dropping the Catch1 path. That would turn a reply that is not JSON at all, such as an HTML error page from a proxy, into a screen of blank messages with no report. Such a reply is a real fault worth reporting. So new JSONObject(reply) still throws for non-JSON, Catch1 still handles it, and the outer Catch2 now only catches genuinely unexpected exceptions.

A few cases stay as they are, and I check that the new lines do not disturb them. A reply of 1 to 3 characters, such as "OK", still shows "-- Data Error --". An empty string still does too, and now so does a white-space-only string. A trimmed reply starting with "Error" still sends the "PostExc PostHomeCheck Task 0" report when GlobalVars.LoggedIn is above 0, and still sets "** Update Error 1 **". A complete success reply still sets all three views in the same order with the same values. Only a JSON null in one of them now shows empty instead of "null".

The early returns are safe in onPostExecute because it returns void and nothing follows the try in that method. The return inside the inner try for status false skips its own catch as intended. There is one edge I leave alone: the literal reply "null" is four characters and is not valid input for new JSONObject. It still ends in Catch1, because a server that writes the word null is a server fault rather than a missing reply.

The comments need care. The comment above the length test describes a null result throwing into Catch2, which will no longer be true, so I rewrite it for the trimmed reply. The comment above the status reads says the values are never used, which will also be false. The comment on the three setText calls says a missing key stops the rest, and I replace it as well. The local jObj shadowing the static field is untouched, so that comment stays.

For tests, the useful pins are on the message views after onPostExecute runs with fixed strings. A null result should give "-- Data Error --" and no error report. A result of "  \nError x" should set CurrentStatus to "** Update Error 1 **". A status-false reply should show its message in the company view and clear the other two. A success reply missing VehicleMessage should show the other two messages and an empty vehicle view. A reply with CompanyMessage null should show an empty company view. A non-JSON reply such as "<html>" should still show "--  Catch1 Error --". It is also worth asserting that a complete success reply still fills all three views exactly as before.

@@ -209,6 +209,10 @@
             return CommunicationClass.PostHomePage();
 
         }
+        /**
+         * No reply, a blank reply and a short reply all show "Data Error" without an error report.
+         * A reply with status false shows the server's message instead of the three message fields.
+         */
         protected void  onPostExecute(String result){
             //Update the home fragment display
 
@@ -218,15 +222,26 @@
             TextView homeDriverMessageView = (TextView)rootView.findViewById(R.id.textView_HomeDriverMessage);
             TextView homeVehicleMessageView = (TextView)rootView.findViewById(R.id.textView_HomeVehicleMessage);
 
+            // No reply at all is a missing answer, not a java error: show the same text as a
+            // short reply and send no error report.
+            if (result == null){
+                Log.d("HomeScreen", "Send Home Update- Task Returned No Reply");
+                homeCompanyMessageView.setText("-- Data Error --");
+                return;
+            }
+
+            // Surrounding white space (a trailing line break, padding before an error text) is
+            // not part of the reply, so it is trimmed before any check.
+            String reply = result.trim();
+
             try{
 
-                // A null result throws here and lands in the outer catch ("Catch2 Error"). Results
-                // of 0 to 3 characters, such as "", show "Data Error". The "Error" prefix is
-                // checked only for longer results.
-                if (result.length() > 3 ){
+                // Replies of 0 to 3 characters after trimming, such as "" or "  \n", show
+                // "Data Error". The "Error" prefix is checked only for longer replies.
+                if (reply.length() > 3 ){
 
                     //Response Returned is That of an Error
-                    if (result.startsWith("Error")){
+                    if (reply.startsWith("Error")){
                         //Return An Error Message
                         if (GlobalVars.LoggedIn > 0){
 
@@ -242,19 +257,30 @@
                         try {
                             // This local jObj hides the static field of the same name, so parsing
                             // never changes that field.
-                            JSONObject jObj = new JSONObject(result);
-
-                            // These values are never used. getBoolean and getString throw
-                            // JSONException when "status" or "message" is missing or of the wrong
-                            // type, so such a reply sets no message views.
-                            jObj.getBoolean("status");
+                            JSONObject jObj = new JSONObject(reply);
+
+                            // getBoolean and getString still throw JSONException when "status" or
+                            // "message" is missing or of the wrong type, so such a reply sets no
+                            // message views.
+                            boolean status = jObj.getBoolean("status");
                             jObj.getString("message");
 
-                            // The views are set in order: company, vehicle, then driver. A missing
-                            // key stops the rest and then sets the company view to the error text.
-                            homeCompanyMessageView.setText(jObj.getString("CompanyMessage"));
-                            homeVehicleMessageView.setText(jObj.getString("VehicleMessage"));
-                            homeDriverMessageView.setText(jObj.getString("DriverMessage"));
+                            if (!status){
+                                // The server refused the update: its message says why, and the
+                                // three message fields are not expected in such a reply.
+                                String message = MessageText(jObj, "message");
+                                Log.d("HomeScreen", "Send Home Update- Task Returned Status False: "+message);
+                                homeCompanyMessageView.setText(message);
+                                homeVehicleMessageView.setText("");
+                                homeDriverMessageView.setText("");
+                                return;
+                            }
+
+                            // Each view is set on its own, so a missing or null key blanks only
+                            // its own view and no longer stops the others.
+                            homeCompanyMessageView.setText(MessageText(jObj, "CompanyMessage"));
+                            homeVehicleMessageView.setText(MessageText(jObj, "VehicleMessage"));
+                            homeDriverMessageView.setText(MessageText(jObj, "DriverMessage"));
                         } catch (Exception ex) {
                             //Error Was Returned SendErrorMessage (form, function, error, stack, send)
                             FunctionClass.SendErrorMessage("HomeScreen", "PostExc PostHomeCheck Task 1", ex.getMessage(), Log.getStackTraceString(ex), 0);
@@ -276,5 +302,16 @@
             }
 
         }
+
+        /**
+         * The text of one message key: a missing key or a JSON null gives an empty text rather
+         * than an exception or the word "null", and any other value is shown as its string form.
+         */
+        private String MessageText(JSONObject jObj, String key){
+            if (jObj.isNull(key)){
+                return "";
+            }
+            return jObj.optString(key, "");
+        }
     }
 }
